A repeat type can say which recurrence it is, but not when that recurrence falls. Anything that has to show or check the days a repeating room booking occupies must work out daily, weekly, monthly and yearly steps for itself, and month ends are easy to get wrong.

Let a repeat type answer three questions for a given first date: when the nth occurrence is, which occurrences fall up to and including an end, and which comes next after a moment. A non-repeating type has only its first date. Negative positions should be rejected. Codes, labels and ordering must stay as they are.

Each constant today carries one number, its code. Daily is built from 2, Weekly from 3, Monthly from 4 and Yearly from 5, and value() hands the ordinal back. That is enough to store a recurrence and send it around, but it says nothing about time. The meaning of "Monthly" exists only in its name, so any code wanting the dates has to switch on the constant and supply the calendar arithmetic itself.

That matters because repeat types sit on booking data: RoomBookingReqCoreEbo holds a repeatType, and RoomBookingReqCoreQueryBean holds a list of them to query by. A screen that wants to show which days a repeating booking takes probably needs the series, and two screens doing it separately can easily disagree at a month end. The enum is the one place that knows every recurrence, so the step belongs next to the code.

The four repeating kinds map neatly onto java.util.Calendar fields: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. I give each repeating constant its field as a second constructor argument. The alternative is a switch inside the date method, but this enum already spells out its codes in the constant list, and a step declared on the same line as the code is harder to forget when someone adds a kind. Unused_0 and None keep their one-argument form, which delegates with a NOT_REPEATING marker of -1. No Calendar field has that number, so it cannot be confused with a real step.

The marker is a static final int with a literal value, and that detail is important. An enum constructor may not read an ordinary static field of its own type, because the constants are created before the other statics are initialised. A compile-time constant is exempt, so the delegation compiles and sees -1. The order of the constants does not move, so the ordinals, and therefore value(), come out as before.

The central decision is to compute every occurrence from the first date, never from the one before it. Calendar.add pins the day to the end of a shorter month, and that loss is permanent if the result feeds the next step. Take Monthly starting 31 January 2015 at 10:00. Stepping from the previous result gives 28 February, then 28 March, then 28 April. Adding 1, 2 and 3 months to the original gives 28 February, 31 March and 30 April, which is what someone booking the last day of the month would expect.

For that same booking with an end of 30 April 2015 at 12:00, the present enum can offer only the code 4, and the caller has to do the rest. With the new methods, getOccurrences returns four calendars: 31 January, 28 February, 31 March and 30 April, all at 10:00. The May date is past the end, so the loop stops there. Yearly behaves in the same spirit: from 29 February 2016, position 1 is 28 February 2017 and position 4 is 29 February 2020, because the fourth step is again taken from the leap day.

None needs care, since it is a legitimate value and not an error. Its series is the first date and nothing more. getOccurrence therefore returns a copy of the first date at position 0 and null for any later position. It must also avoid calling add for position 0, because handing -1 to add as a field would not be valid. With None starting 5 May 2015, a list up to the end of that year holds just that one date, and asking for the next occurrence after 6 May gives null. Unused_0 takes the same path, which is harmless for a placeholder.

The null past the end of a series also keeps the two other methods simple. Both walk positions upward until they get null or reach the date they are looking for, so neither needs a separate branch for non-repeating types. For repeating types null never arrives, and termination comes from the dates advancing at every step. A negative position is a different matter: there is no occurrence before the first, and silently stepping backwards would invent a booking, so I throw IllegalArgumentException with the offending number in the text.

I considered java.util.Date for the parameters, but a Date has no time zone, and the methods would have to fall back on the device's default. A meeting room is in one place while the phone may be in another. A Calendar brings its zone along, and clone preserves it, so a weekly meeting at 10:00 stays at 10:00 local time across a daylight saving change. Cloning also means the caller's own object is never altered, and every calendar in the returned list can be modified freely.

The boundaries should be explicit, because two callers would otherwise guess differently. The end in getOccurrences is inclusive to the instant: an occurrence exactly at the end counts, while an end at midnight on the last day leaves out a 10:00 occurrence on that day. An end before the first date yields an empty list. getNextOccurrence is strict, so asking with the exact start of an occurrence returns the following one, and asking with a moment before the series returns the first date itself.

The walk costs one clone per occurrence. Even a daily series over ten years is under four thousand small objects, so I prefer it to estimating a position by division, which is awkward for months of unequal length. One thing still has to be checked: whether the booking server also moves a monthly meeting on the 31st to the last day of a short month, or skips that month. Pinning to the last day is the Calendar convention, and I state it in the comment so that a mismatch is easy to spot.

A test should pin the 31 January series above, since it fails as soon as someone chains the steps, and the leap-day case for Yearly. It should also cover None at positions 0 and 1, an end equal to an occurrence, an end before the start, the strictness of getNextOccurrence, and the exception for position -1. Lastly it should assert that the first calendar passed in is unchanged afterwards, and that value() still gives 1 to 5 for None through Yearly.

@@ -2,11 +2,17 @@
  * Maps recurrence codes 1 to 5 (None, Daily, Weekly, Monthly, Yearly) to constants and to labels
  * from the rms_repeattypeenum array. Unused_0 holds ordinal 0 so that every constant's ordinal
  * equals its code, which value() relies on. allEnums omits Unused_0; it sets the display order of
- * getAllEnumLocalizedName and the positions returned by index().
+ * getAllEnumLocalizedName and the positions returned by index(). Each repeating constant also
+ * carries the java.util.Calendar field it advances, from which the dates of a series are worked
+ * out.
  */
 package com.cydador.rms.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.cydador.rms.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -14,20 +20,29 @@
 public enum RepeatTypeEnum implements L10NEnum{
     Unused_0(0),
     None(1),
-    Daily(2),
-    Weekly(3),
-    Monthly(4),
-    Yearly(5)
+    Daily(2, Calendar.DAY_OF_MONTH),
+    Weekly(3, Calendar.WEEK_OF_YEAR),
+    Monthly(4, Calendar.MONTH),
+    Yearly(5, Calendar.YEAR)
     ;
 
     private static RepeatTypeEnum[] allEnums = {
         None, Daily, Weekly, Monthly, Yearly
     };
 
+    // Not a Calendar field; must stay a compile-time constant, as the constructor reads it.
+    private static final int NOT_REPEATING = -1;
+
     private int index;
+    private int calendarField;
 
     private RepeatTypeEnum(int index){
+        this(index, NOT_REPEATING);
+    }
+
+    private RepeatTypeEnum(int index, int calendarField){
         this.index = index;
+        this.calendarField = calendarField;
     }
 
     public static RepeatTypeEnum[] getAllEnums(){
@@ -50,6 +65,13 @@
 
     public int value(){
         return this.ordinal();
+    }
+
+    /**
+     * True for Daily, Weekly, Monthly and Yearly.
+     */
+    public boolean isRepeating(){
+        return this.calendarField != NOT_REPEATING;
     }
 
     /**
@@ -99,6 +121,56 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Position 0 is the first date itself; later positions of a non-repeating type give null.
+     * Steps are always taken from the first date, so Monthly from January 31 gives the last day
+     * of February and then March 31. The result is a copy in the time zone of first.
+     */
+    public Calendar getOccurrence(Calendar first, int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("negative occurrence position: " + position);
+        }
+        if(position > 0 && !isRepeating()) {
+            return null;
+        }
+
+        Calendar retval = (Calendar)first.clone();
+        if(position > 0) {
+            retval.add(calendarField, position);
+        }
+        return retval;
+    }
+
+    /**
+     * All occurrences from first up to and including until; empty if until is before first.
+     */
+    public List<Calendar> getOccurrences(Calendar first, Calendar until) {
+        List<Calendar> retval = new ArrayList<Calendar>();
+
+        Calendar occurrence = getOccurrence(first, 0);
+        while(occurrence != null && !occurrence.after(until)) {
+            retval.add(occurrence);
+            occurrence = getOccurrence(first, retval.size());
+        }
+
+        return retval;
+    }
+
+    /**
+     * The earliest occurrence strictly later than moment, or null if the series has none.
+     */
+    public Calendar getNextOccurrence(Calendar first, Calendar moment) {
+        int position = 0;
+
+        Calendar retval = getOccurrence(first, position);
+        while(retval != null && !retval.after(moment)) {
+            ++position;
+            retval = getOccurrence(first, position);
+        }
+
+        return retval;
+    }
+
     @Override
     public String toString(Context context) {
         try {
